Clearing the recommendation container costs more than it should. Each fragment that the manager holds is removed by its own commit, so the fragment manager repeats its transaction work for every fragment while the user is leaving a setup screen. Clearing should cost one commit however many fragments are present. The same fragments must go, removal must stay asynchronous, and an empty manager must still commit nothing.

`clearContainer` loops over `activity.supportFragmentManager.fragments` and, for every entry, begins a transaction, puts a single `remove` in it and commits it. The number of commits therefore equals the number of fragments held. Each transaction is a separate record that the fragment manager has to queue and execute, and it probably does a round of state handling for each one. This happens on the main thread at a moment the user notices, because `BlockerFragment` and `SkipSetupBottomSheet` both call `clearContainer`, and the bottom sheet also calls `openHomeActivity`.

The removals belong together, and a fragment transaction can hold any number of operations, so I collect them all in one transaction and commit it once. I put this in a private extension on `RecommendationActivity`, next to the extension that ends in `.commit()` at the bottom of the file. It has the same shape: begin a transaction, fill it inside `also`, then commit. `clearContainer` keeps its name and signature and just delegates, so callers need no change.

I considered `commitNow`, which would leave the container empty on return, but I reject it. The present comment says that the container is not empty right after the call, and a fragment that calls `clearContainer` from its own code could be torn down in the middle of that call. I also leave `setReorderingAllowed` alone, since it can change the order of lifecycle callbacks, and merging the commits does not need it. The transaction gets no back-stack entry, just as the present ones get none.

The empty manager needs care. Today the loop body never runs in that case, so nothing is committed. A single transaction begun unconditionally would commit an empty record, and `commit` throws `IllegalStateException` once the activity state has been saved, so a call that is harmless today could start to fail. I therefore return early when the fragment list is empty. With fragments present, a call after the state is saved throws at the first `commit` today and at the only `commit` afterwards, and in both cases nothing is removed. The comment about separate transactions becomes false, so the note on asynchronous removal moves to the documentation of `clearContainer`, and the extension documents the shared transaction.

With three fragments in the manager, the present code makes three commits with one `remove` each, while the new code makes one commit with three `remove` operations in the same order. With one fragment, both make one commit, and with none, both make zero. A test should hold several fragments, call `clearContainer`, check that exactly one transaction is committed, and then run the pending transactions and check that the fragment list is empty. A second test should pin down that an empty manager gets no commit, ideally after the state has been saved, because that is where a missing early return would show.

@@ -33,16 +33,12 @@
         }
     }
 
+    /**
+     * Removes every fragment the manager holds. commit is asynchronous, so the container is not
+     * empty right after this returns.
+     */
     fun clearContainer() {
-        // Each fragment the manager holds is removed in its own transaction. commit is
-        // asynchronous, so the container is not empty right after this returns.
-        for (activeFragment in activity.supportFragmentManager.fragments) {
-            activity.run {
-                supportFragmentManager.beginTransaction()
-                    .remove(activeFragment)
-                    .commit()
-            }
-        }
+        activity.removeAllFragments()
     }
 
     fun openBlockerFragment() {
@@ -91,3 +87,19 @@
         }
     }.commit()
 }
+
+/**
+ * All removals share one transaction, so the manager handles a single commit however many
+ * fragments it holds. Nothing is committed when it holds none.
+ */
+private fun RecommendationActivity.removeAllFragments() {
+    val activeFragments = supportFragmentManager.fragments
+    if (activeFragments.isEmpty()) {
+        return
+    }
+    supportFragmentManager.beginTransaction().also {
+        for (activeFragment in activeFragments) {
+            it.remove(activeFragment)
+        }
+    }.commit()
+}
